When this dialog fragment is set up wrongly, the failure gives almost nothing to go on. A subclass other than the loading dialog, or a component of the wrong type, fails its first attach with a bare ClassCastException that does not say which check tripped or which attach path ran. A reattach to a different activity fails the state check without naming either activity. A silently null getContext, wrapper creation and component creation leave no trace either.

Failures should name the types and activities involved, keeping the same exception types and messages. Opt-in debug output should show the lifecycle.

Today the class does four things that can go wrong or surprise someone, and none of them says anything. getContext can return null when the host context is gone and isInjectedContext is false. initializeComponentContext builds the FragmentContextWrapper once and copies the flag from ContextFlags. generatedComponent lazily builds a FragmentComponentManager under the lock. Both onAttach overloads then run a one-time step that casts the component to LoadingDialogInjector and the instance to LoadingDialogFragment.

Those casts are the main weakness. The locals `injector` and `fragment` are never used. The casts exist only as assertions. When they fail, the runtime produces a generic ClassCastException whose message comes from the VM. The trace points into onAttach, but nothing says whether the component or the fragment failed, what was expected, or which overload was running. I want the same exception type with a message that names the expected and the actual class. I also want the same text logged at error level, so the cause stands out in logcat even if something further up swallows or wraps the exception.

I could wrap each cast in a try/catch and rethrow. I prefer explicit instanceof tests in one private method that both overloads call with a short label naming themselves. That removes the duplicated cast pair, keeps the order (component first, then the instance), and lets me build a precise message before anything is thrown. One subtlety: casting null succeeds, while instanceof on null is false. A naive instanceof test would therefore start throwing on a null component where the cast did not. So the component test only fires when the component is non-null and of the wrong type. The `injected = true` assignment stays before the check, as it is now, so a failed first attach does not rerun the check on a later attach.

The instance test is `this instanceof LoadingDialogFragment`. LoadingDialogFragment is a final subclass of this abstract class, so the test compiles and means exactly what the cast meant. The program's only subclass is LoadingDialogFragment, so in the normal case both checks pass. A debug-level line then records that they passed and from which overload.

Take a hypothetical second subclass, FooDialog in the same package, attached through the Context overload. The component is probably still a LoadingDialogInjector, because it comes from the activity's component, so the first test passes. Today the second cast throws a ClassCastException carrying only the VM's generic text. With the new lines it throws a ClassCastException whose message reads "app.clicks.FooDialog extends BaseHiltDialogFragment but is not app.clicks.LoadingDialogFragment (checked from onAttach(Context))", and the same line goes to the error log under the class tag. For LoadingDialogFragment itself, both cases return normally as before.

The second gap is the same-activity check in onAttach(Activity). The message passed to SupportUtils.checkState must stay as it is, since nothing asks for a new text. But the check throws without saying which activities differed. I compute the wrapper's activity once, only when the wrapper is non-null, exactly as the current short-circuit does. When it differs from the incoming activity, I log a warning naming both activities, then call checkState with the unchanged boolean and unchanged message. If findActivity throws for some wrapper, it throws at the same point as before, because it is still only reached when a wrapper exists.

The remaining diagnostics cover lifecycle detail that is useful when chasing context problems but too chatty for normal runs. They sit behind Log.isLoggable with the class tag at DEBUG, so nothing is emitted unless someone turns the tag on. getContext notes when it returns null because the host context is null and the flag is off. That is the case a caller sees as a surprising null from a fragment that was attached a moment ago. initializeComponentContext records the host context's class, or null, and the resulting isInjectedContext value when it first builds the wrapper. generatedComponent records the creation of the manager inside the locked section, so the line appears once per instance even if two threads race.

The tag is the simple class name, "BaseHiltDialogFragment", which is 22 characters and within the 23-character limit that Log.isLoggable enforces on older platform versions. It is a private static constant, so nothing outside the class gains a new name to depend on. The public fields keep their names and meanings.

I use android.util.Log rather than anything from SupportUtils. The platform logger is always available, and the only SupportUtils calls I can rely on are checkState and getFragmentFactory as already used. That needs one new import in the android block, in alphabetical position after Bundle.

The header comment says the one-time step casts the component and the instance. After the change it checks them with explicit tests, so that sentence is rewritten. The new wording keeps the point that a foreign subclass gets ClassCastException at its first attach, and adds that the message names the types and that activity mismatches are logged. The inline comments in both overloads mention "the casts" and "the one-time casts", so they are mended to talk about type checks. The old "Nothing to inject" remark moves into the new method's doc comment.

None of this changes return values or exception types. getContext returns the same values, generatedComponent returns the same component, and onAttach(Activity) still fails the state check with the same text. Both overloads still throw ClassCastException for a wrong component or subclass, only with a descriptive message. Logging happens before the throw, so the order of side effects visible to callers is the same apart from the log output.

A test should pin down several cases. Attaching LoadingDialogFragment through either overload throws nothing and runs the check only once across repeated attaches. A component that is not a LoadingDialogInjector yields a ClassCastException whose message contains both class names and the overload label. A null component still passes, as it did with the cast. Reattaching via onAttach(Activity) with a different activity still fails with the original checkState message.

One edge remains: the debug line in initializeComponentContext reads the context's class only when the context is non-null. A detached fragment with the flag on therefore logs "null" instead of throwing inside the log statement.

@@ -2,15 +2,18 @@
  * Gives a dialog fragment Hilt's fragment-level context and component. The context wrapper is
  * built once on attach and returned from getContext, inflaters are cloned onto a wrapper, and the
  * component manager is created lazily under a lock. Each onAttach overload builds the wrapper
- * first and then, once per instance, fetches the component. The one-time step casts the component
- * to LoadingDialogInjector and the instance to LoadingDialogFragment, so a subclass of any other
- * type throws ClassCastException at its first attach.
+ * first and then, once per instance, fetches the component. The one-time step checks that the
+ * component is a LoadingDialogInjector and the instance a LoadingDialogFragment, so a subclass of
+ * any other type throws ClassCastException at its first attach; the exception message names the
+ * types involved and the failure is also logged. Attaching to a different activity logs both
+ * activities before the state check fails.
  */
 package app.clicks;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.DialogFragment;
@@ -42,6 +45,11 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object lock = new Object();
     /**
+     * Tag for this class's log output. Failures are always logged; lifecycle details only when the
+     * tag is loggable at DEBUG.
+     */
+    private static final String TAG = "BaseHiltDialogFragment";
+    /**
      * Keeps the casts in onAttach to a single run even if the fragment is attached again.
      */
     public boolean injected = false;
@@ -66,6 +74,10 @@
         // Null only while detached and the flag is off; otherwise the wrapper is created if needed
         // and returned.
         if (super.getContext() == null && !isInjectedContext) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getContext() returns null for " + getClass().getName()
+                        + ": host context is null and isInjectedContext is false");
+            }
             return null;
         }
         initializeComponentContext();
@@ -77,6 +89,11 @@
             Context context = super.getContext();
             componentManager = new ViewComponentManager.FragmentContextWrapper(context, this);
             isInjectedContext = ContextFlags.isGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created fragment context wrapper for " + getClass().getName()
+                        + " (host context " + (context == null ? "null" : context.getClass().getName())
+                        + ", isInjectedContext=" + isInjectedContext + ")");
+            }
         }
     }
 
@@ -88,6 +105,9 @@
             synchronized (lock) {
                 if (generatedComponentManager == null) {
                     generatedComponentManager = new FragmentComponentManager(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created FragmentComponentManager for " + getClass().getName());
+                    }
                 }
             }
         }
@@ -100,27 +120,56 @@
         ViewComponentManager.FragmentContextWrapper wrapper = componentManager;
         // A wrapper from an earlier attach must resolve to this same activity, since a reattached
         // retained fragment would otherwise keep a context tied to the old one.
-        SupportUtils.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        Activity previousActivity = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+        boolean sameActivity = wrapper == null || previousActivity == activity;
+        if (!sameActivity) {
+            // Name both activities before the state check fails, since its message names neither.
+            Log.w(TAG, getClass().getName() + " attached to " + activity
+                    + " but its context wrapper belongs to " + previousActivity);
+        }
+        SupportUtils.checkState(sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         if (!injected) {
             injected = true;
-            // Nothing to inject; the casts verify the component and fragment types
-            LoadingDialogInjector injector = (LoadingDialogInjector) generatedComponent();
-            LoadingDialogFragment fragment = (LoadingDialogFragment) this;
+            verifyInjectionTypes("onAttach(Activity)");
         }
     }
 
     @Override
     public final void onAttach(Context context) {
         // This overload skips the same-activity check and goes straight to the wrapper and the
-        // one-time casts.
+        // one-time type checks.
         super.onAttach(context);
         initializeComponentContext();
         if (!injected) {
             injected = true;
-            LoadingDialogInjector injector = (LoadingDialogInjector) generatedComponent();
-            LoadingDialogFragment fragment = (LoadingDialogFragment) this;
+            verifyInjectionTypes("onAttach(Context)");
+        }
+    }
+
+    /**
+     * Nothing to inject; this only verifies the component and fragment types, in that order. Both
+     * checks still fail with ClassCastException, but the message names the expected and actual
+     * types and the attach overload that ran, and the failure is logged under TAG. A null
+     * component passes, as the former cast allowed.
+     */
+    private void verifyInjectionTypes(String caller) {
+        Object component = generatedComponent();
+        if (component != null && !(component instanceof LoadingDialogInjector)) {
+            String message = "Hilt component " + component.getClass().getName() + " is not "
+                    + LoadingDialogInjector.class.getName() + " (checked from " + caller + ")";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        if (!(this instanceof LoadingDialogFragment)) {
+            String message = getClass().getName() + " extends BaseHiltDialogFragment but is not "
+                    + LoadingDialogFragment.class.getName() + " (checked from " + caller + ")";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Injection type checks passed for " + getClass().getName() + " from " + caller);
         }
     }
 }
